The follow-list parser can return a response body whose list is null, for example when "attentions" is an object or an empty string. The file's own contract is that it returns either null or a body with a real list. Callers that trust that contract can fail on the null list.

Inside parseData, once "attentions" is present and not JSON null, the code creates the MyResponseBody and assigns it to responseBody straight away. Only after that does it read the value with data.getString and hand the text to Gson. This ordering causes two problems. First, if Gson throws, for instance with a JsonSyntaxException because "attentions" is an object, the catch block swallows the exception and the method returns the half-built body with data still null. Second, getString accepts any value type. An "attentions" holding an empty string or the text "null" reaches Gson as "" or "null", and Gson returns null for those without throwing. Either way the caller gets a non-null body with a null list. That breaks the header's promise that every other case returns null. The callback that builds this parser probably checks only the body for null before using the list.

The fix has two parts. First, read the value with data.getJSONArray, which throws a JSONException for anything that is not an array, so the existing catch turns it into a null result. Second, create and assign the body only after Gson has produced the list. I could instead keep getString and test the Gson result for null afterwards, but that would still accept a JSON string whose content happens to be an array. It would also leave the object case relying on the order of statements. Requiring an array states the shape we expect directly. Serialising the JSONArray with toString gives Gson the same text it receives today for a real array.

Edge cases: an empty array still gives an empty list rather than null, because Gson returns an empty ArrayList for "[]". Missing or JSON-null "attentions", and a "data" that is not an object, still yield null as before. The request side and MyResponseBody stay unchanged. The only other change needed is importing JSONArray, plus updating the inline comment that describes reading "attentions" as JSON text.

Examples: {"data":{"attentions":{}}} returns a body with data null today, and null afterwards. {"data":{"attentions":""}} also returns a body with a null list today, and null afterwards. {"data":{"attentions":[]}} gives an empty list in both cases. A test should pin down these three cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserFollowListParser extends BasicParser<UserFollowListParser.MyResponseBody> {
@@ -35,13 +36,17 @@
                     JSONObject data = object.getJSONObject("data");
 
                     if (data.has("attentions") && !data.isNull("attentions")) {
+                        // getJSONArray throws if attentions is not an array, so a string or object
+                        // value leaves the result null instead of a body with a null list.
+                        JSONArray attentions = data.getJSONArray("attentions");
+                        Gson gson = new Gson();
+                        // Gson builds an ArrayList<MyFollowItemObject> from the array text, so an
+                        // empty array gives an empty list rather than null. The body is created
+                        // only after parsing succeeds.
+                        ArrayList<MyFollowItemObject> items = gson.fromJson(attentions.toString(),
+                                new TypeToken<ArrayList<MyFollowItemObject>>() {}.getType());
                         responseBody = new MyResponseBody();
-                        Gson gson = new Gson();
-                        // attentions is read as JSON text and Gson builds an
-                        // ArrayList<MyFollowItemObject> from it, so an empty array gives an empty
-                        // list rather than null.
-                        responseBody.data = gson.fromJson(data.getString("attentions"),
-                                new TypeToken<ArrayList<MyFollowItemObject>>() {}.getType());
+                        responseBody.data = items;
                     }
                 }
             } catch (Exception e) {
